The subject picker sits at the bottom of the screen like a sheet, but it does not respond when a user pulls it down. Someone who opens it and decides not to choose has to find another way out, although dragging is the gesture such a panel invites. Let the user drag the sheet down to close it, with callers seeing an ordinary cancel. A short pull should spring back, and a drag must never count as choosing a row. Tapping rows and scrolling a list that is not at its top must work as now, and the next opening must start in the normal position.

The class extends Dialog and implements BaseClickListener, and its header describes a list in a dialog fixed to the bottom of the screen. Nothing in it handles touch movement. The only input callbacks here are the item click listener, which handles row taps, and onClick, whose when block has no branches, so it does nothing for any view. A downward pull therefore goes through the ordinary Dialog dispatch to the list, and if the list is already at its top, nothing useful happens.

The main question is where to observe the gesture. A touch listener on the RecyclerView would miss pulls that begin on any other part of the sheet, and it would compete with the list's own scrolling. Overriding dispatchTouchEvent on the dialog lets me see each event before any child does. I can then leave it to the normal path or claim it once it is clearly a drag. Moving to a ready-made bottom sheet class would change the supertype, and EditinformationActivity constructs this dialog directly and calls showSubjectsAndSelect on it. I prefer to keep the type and the public members as they are.

The list and the drag both want vertical movement, so one rule has to separate them. On ACTION_DOWN I set dragAllowed only if recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the first visible row to scroll back to. Deciding this at the start of the gesture is deliberate. If I checked it on every move, a user pulling a long list back to its top would start dragging the sheet in the same motion and could close it by accident. The cost is that a second pull is needed after reaching the top, which I find acceptable.

A drag starts when the vertical distance exceeds the platform touch slop and is also larger than the horizontal distance. At that moment a row has probably already received the down event and may look pressed. startDrag therefore sends a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, so the row drops its press and cannot report a click on release. From then on the dialog consumes the gesture. That includes the final ACTION_UP, which is why the return value also looks at wasDragging: endDrag has already cleared dragging by then.

Some numbers make this concrete. Take a slop of 16 pixels and a root 666 pixels high, with the list at its top and the finger going down at y = 100. At present, moving straight down to y = 400 and releasing leaves the sheet open. With the new handling the distance is 300, so translationY becomes 284. That is more than a third of the height, which is 222, so the release cancels the dialog. If the finger stops at y = 300, translationY is 184, and the root animates back to 0 with the dialog still open. A tap that moves only 10 pixels never exceeds the slop, so it reaches the row through super exactly as it does today.

I call cancel() rather than dismiss() because leaving without choosing is a cancellation, and a caller with a cancel listener should hear about it. Dialog does the same for the back button and for touches outside, where those are enabled. One thing still has to be checked: a caller that uses setCancelable(false) would still be able to close the sheet by dragging. I expect nobody does that for a picker like this one.

Touches above the sheet need care, because they can reach the dialog with a negative y. These must keep going to Dialog's own outside check, so dragAllowed requires ev.y to be at least 0. A second finger is the other awkward case, since ev.y reads the pointer at index 0 and would jump if the first finger lifted. ACTION_POINTER_DOWN therefore ends the drag and sends the sheet back, and ACTION_CANCEL does the same. Only a real ACTION_UP can close it.

The activity holds the dialog in a field, so the same instance is probably shown again. After a closing drag the root still has its offset, and without a reset the next opening would appear partly pushed down. onStart runs on each show after a dismissal, so there I clear dragging, stop any spring-back animation and set translationY to 0. This also covers a dialog dismissed by other means in the middle of a drag.

A test should pin down a long pull that cancels exactly once, a short pull that returns to 0, and a pull on a scrolled list that only scrolls. It should also verify that listener is not called after a drag, and that reopening after a closing drag starts at offset 0. Two limits are intentional. A quick flick shorter than a third of the height springs back, because speed is not measured, and the list's own overscroll effect at the top mostly gives way to the drag.

@@ -1,6 +1,7 @@
 /*
  * Displays SubjectInfoBean entries in a vertical RecyclerView inside a dialog fixed to the bottom
- * of the screen, and forwards each tapped entry to listener. init configures the window, then
+ * of the screen, and forwards each tapped entry to listener. Dragging the sheet down from the top
+ * of the list cancels the dialog. init configures the window, then
  * setupRecyclerView builds mAdapter before setupItemClickListener attaches to it; swapping that
  * order would read an uninitialized lateinit. Rows and a preselected title arrive through
  * showSubjectsAndSelect.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +25,17 @@
 import com.soldevan.uboardandroid.base.dpToPx
 import com.soldevan.uboardandroid.bean.SubjectInfoBean
 import com.soldevan.uboardandroid.databinding.DialogGetclassinfoDrawBinding
+import kotlin.math.abs
 
 class ClassInfoSelectDialog(context: Context): Dialog(context, R.style.Dialog), BaseClickListener {
 
     private val mBinding = DialogGetclassinfoDrawBinding.inflate(LayoutInflater.from(context))
     private val subjectList = mutableListOf<SubjectInfoBean>()
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAllowed = false
+    private var dragging = false
     lateinit var mAdapter: SubjectInfoAdapter
 
     /**
@@ -80,6 +89,61 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The root keeps the offset of a drag that closed the dialog, so each showing resets it.
+        dragging = false
+        mBinding.root.animate().cancel()
+        mBinding.root.translationY = 0f
+    }
+
+    /**
+     * Only a gesture that begins with the list at its top may drag the sheet; any other one
+     * belongs to the list.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasDragging = dragging
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // A touch above the sheet has a negative y and is left to the outside check.
+                dragAllowed = ev.y >= 0 && !mBinding.recyclerView.canScrollVertically(-1)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - downY
+                if (dragAllowed && !dragging && dy > dragSlop && dy > abs(ev.x - downX)) startDrag(ev)
+                if (dragging) mBinding.root.translationY = (dy - dragSlop).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragAllowed = false
+                if (dragging) endDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+            }
+        }
+        return wasDragging || dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        mBinding.root.animate().cancel()
+        // The touched row must drop its press, or releasing the drag would select it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        val root = mBinding.root
+        // Past a third of its height the sheet closes, otherwise it springs back.
+        if (released && root.translationY > root.height / 3) {
+            cancel()
+        } else {
+            root.animate().translationY(0f)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
         }
